The person list treats a checked entry as permanent: tapping its box ticks it again, and tapping its row only ever reports it as chosen. Screens where a choice may be withdrawn need an opt-in way to let users clear an entry; existing screens must behave as now.

Today a person who is already checked cannot be cleared from the list. When the bean is checked at bind time, the box gets a click listener that calls setChecked(true), so the untick made by the tap is immediately undone. The change listener hears both steps, first false and then true, so the last thing the owner learns is that the person is still selected. The row area offers no way out either, because it passes a literal true to onXiePersionItemClick.

That suits a screen where one person must always remain chosen, so I keep it as the default and add a switch on the adapter, off unless a screen sets it. Both activities that use this adapter only construct it and register a listener, so they keep what they have. Dropping the re-check outright would be shorter, but it would change what those screens receive. I read the flag inside the click callbacks rather than at bind time. That way, turning it on or off affects the next tap without a rebind, and a holder that still has the re-check listener from an earlier row respects it too.

With the option on, the row area has to act as a toggle, otherwise box and row would disagree. I derive the reported value from holder.checkBox.isChecked(), which is what the user sees at that moment, and that avoids looking up the bean by a layout position that may no longer be valid. The row tap still only reports; it does not flip the box itself, so the owner stays responsible for updating the bean and refreshing the row.

Take a checked person. A box tap reports false then true under the present lines, and only false with the option on. A row tap reports true now and false with the option on; for an unchecked person it reports true either way. A test should pin these sequences for both settings, and also switch the option after binding to confirm that the next tap follows it.

@@ -27,12 +27,21 @@
 
     private List<YuChenZhiFaChoosePersionBean> dataList = new ArrayList<>();
     protected ChoosPanDanXiePersionAdapter2.MyXiePersionOnItemClickListener onItemClickListener;//暴露接口
+    private boolean allowUncheck = false;
 
     public ChoosPanDanXiePersionAdapter2(List<YuChenZhiFaChoosePersionBean> dataLis)
     {
         // The given list replaces the empty default; passing null leaves zero rows.
         dataList = dataLis;
     }
+
+    /**
+     * Lets a tap clear a checked person. Off by default; applies from the next tap on.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     /**
      * 事件回调监听
      */
@@ -62,12 +71,15 @@
         holder.tvName.setText(dataList.get(position).getCONTACT_PERSON());
         holder.checkBox.setChecked(dataList.get(position).isChecked());
         // For a bean already checked, a tap on the box checks it again, so it stays selected; the
-        // change listener is still called for the toggle and for the re-check.
+        // change listener is still called for the toggle and for the re-check. With allowUncheck
+        // there is no re-check and only the toggle is reported.
         if (dataList.get(position).isChecked()){
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.checkBox.setChecked(true);
+                    if (!allowUncheck) {
+                        holder.checkBox.setChecked(true);
+                    }
                 }
             });
         }
@@ -85,8 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // A tap on the row area always reports a checked state of true.
-                    onItemClickListener.onXiePersionItemClick(holder.getLayoutPosition(),true);
+                    // A tap on the row area reports a checked state of true, or with allowUncheck
+                    // the opposite of what the box shows.
+                    boolean isCheck = !allowUncheck || !holder.checkBox.isChecked();
+                    onItemClickListener.onXiePersionItemClick(holder.getLayoutPosition(),isCheck);
                 }
             }
         });
